On the merge page, polling for merge progress can end up running twice. When a check fails, polling is only flagged to stop, and the loop keeps sleeping out its 10 seconds. If the user confirms another merge within that window and the new start succeeds, the flag is cleared again. The old loop then wakes up and carries on beside the new one. Each loop overwrites the awaited check id, so replies get dropped and the server is polled twice as often. Stopping should end polling at once, on failure, success or page close, and a new merge should never revive an earlier loop.

The polling loop in startCheckMergeBaby is a plain `while (!checkStopped)` loop. Each pass calls requestCheckMerge and then sleeps for `10 * 1000` ms. The only way to stop it is stopCheckMergeBaby, which just sets the volatile flag to true. The loop reads the flag only at the top of each pass, so after a stop it still sits out its current sleep. A new start clears the same flag before it submits a second runnable.

Put together, a loop has no identity of its own. Suppose a stop is followed within ten seconds by a start. The old loop wakes up, finds checkStopped false again, and goes on polling. It cannot tell that the false value belongs to a newer attempt.

Here is a concrete run. A merge starts and loop A sends its first check at t=0, then sleeps until t=10. The check reply at t=3 is a failure, so the handler calls stopCheckMergeBaby, hides the dialog and shows the failure tip. The user taps merge again, and the start reply succeeds at t=6. startCheckMergeBaby clears the flag, and loop B sends a check at t=6, then at t=16, t=26 and so on. At t=10 loop A wakes, sees the flag false, and sends its own checks at t=10, t=20 and so on.

Both loops write mergeCheckId, and the check handler only acts on a reply whose requestId equals the current value. So B's reply can arrive after A has overwritten the id and be ignored, and the other way round. The server gets two checks per ten seconds instead of one. Nothing ever ends loop A except a later stop. The same weakness means onDestroy leaves a thread sleeping for up to ten seconds after the page is gone.

A second, smaller gap comes with this. When polling stops, mergeCheckId still holds the id of the last poll if its reply has not come back yet. The check handler does not look at the flag. So a reply to a poll that was already under way when polling stopped can still finish or fail the merge later.

I want each loop to know which run it belongs to, and a stop to take effect immediately. I will add a private lock object and a generation counter guarded by it. Every call to setCheckStopped, for a stop or a start, raises the counter, clears mergeCheckId and calls notifyAll on the lock. It then returns the new generation. startCheckMergeBaby captures that value in a final local and hands it to the runnable. The loop keeps going only while the counter still equals its captured value and checkStopped is false.

A generation that moves on for good cannot be reset by a later start. That is exactly the property the bare boolean lacks. Loop A from the example holds generation 1. The stop raises the counter to 2 and B's start raises it to 3, so A can never match again.

The sleep becomes a timed wait on the lock, in a small helper that returns whether the loop should send another check. It works out a deadline from SystemClock.elapsedRealtime, so a spurious wakeup just waits out the remaining time. It returns false as soon as the generation has moved or the flag is set. That way a stop, or a start from a newer attempt, wakes the waiting loop and it exits right away instead of after the rest of its ten seconds.

An InterruptedException restores the interrupt status and ends the loop. The executor thread is probably pooled, and I would rather end polling than swallow the interrupt. Keeping SystemClock for the deadline means the existing import stays in use.

I also thought about leaving the boolean and only adding an interrupt, or keeping a handle to the submitted task. BTExecutorService.execute is used fire-and-forget here and gives back nothing to cancel, so I cannot rely on a Future. Interrupting would also need a thread reference the code does not keep. The counter plus a monitor needs nothing beyond the standard library and fits what the file already does.

There is a check-then-act race to close as well. A loop could test its generation, a stop could land on the main thread, and the loop could then still send a request and store a fresh mergeCheckId. That would bring back the exact stale match I am removing. So requestCheckMerge now takes the generation and does the test and the request inside one synchronized block. It returns false without sending anything when the loop is no longer current.

Holding the lock during requestCheckMergeBaby means a start or stop on the main thread may wait briefly for it. That call probably only queues the network request and returns its id, so the wait should be short. The id is logged from a local after the lock is released, and the log line keeps the same text. checkStopped stays volatile and keeps its name and meaning. It is now also written under the lock, which keeps the header comment and field docs honest once I reword them.

Clearing mergeCheckId inside setCheckStopped covers the stale-reply gap on stop. It is harmless on the paths that already cleared it. The success and failure branches of the check handler have zeroed it before they call stopCheckMergeBaby. On start, the new loop's first request stores a fresh id straight away, so clearing first only removes the chance that the previous attempt's last reply is taken for the new one. The handler logic itself stays as it is. Statuses other than 1 still leave polling running, and the next poll still stores a fresh id, so that handler comment remains true.

The public methods startCheckMergeBaby and stopCheckMergeBaby keep their signatures. Nothing outside the class has to change, and the page is still opened the same way from the baby list. Only the private setCheckStopped now returns the generation. The comments on stopCheckMergeBaby, onDestroy, startCheckMergeBaby and the checkStopped field say the loop exits after its current sleep, and I rewrite them and the file header to describe the immediate wakeup.

For a test, I would drive the example sequence: fail a check, then succeed a new start within ten seconds. The assertion is that only one check request goes out per interval afterwards, and that the first loop sends nothing further. A second case calls stopCheckMergeBaby while the loop is waiting and checks that the loop thread ends well before ten seconds pass. A third delivers a check reply whose requestId matches the last poll but arrives after the stop, and expects neither the timeline jump nor the failure tip.

@@ -4,9 +4,11 @@
  * merge pairs, and shown below one header row through BabyMergeAdapter. Confirming a pair sends a
  * merge request whose id is kept in mergeRequestId. When the matching start reply succeeds, a
  * background loop sends a check request every 10 seconds; each matching check reply either
- * finishes the merge (status 1), fails it, or leaves polling running. The checkStopped flag is
- * shared between that loop and the main-thread handlers, and it is set on success, on failure and
- * on destroy.
+ * finishes the merge (status 1), fails it, or leaves polling running. The checkStopped flag and a
+ * generation counter are shared between that loop and the main-thread handlers under one lock.
+ * Stopping on success, on failure and on destroy, and every new start, move the counter on and
+ * wake the waiting loop, so a loop from an earlier attempt ends at once instead of polling beside
+ * a newer one.
  */
 package com.dw.btime.merge;
 
@@ -75,15 +77,27 @@
     /**
      * This is written on the polling thread and read and cleared by the main-thread handler, which
      * is why it is volatile. Each poll overwrites it, so only the reply to the latest poll is
-     * acted on.
+     * acted on. Every stop and start clears it too, so a reply to a poll that was still under way
+     * at that moment is dropped.
      */
     private volatile int mergeCheckId = 0;//检查合并状态时requestId
     private BabyMergeMaskDialog maskDialog;//请求进度dialog
     /**
-     * The polling loop reads this on an executor thread; volatile lets a stop set on the main
-     * thread end the loop after its current sleep.
+     * Guards checkStopped and checkGeneration, and is the monitor the polling loop waits on
+     * between checks, so a stop or a restart wakes a waiting loop at once.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * The polling loop reads this on an executor thread. It is written under checkLock, and a stop
+     * set on the main thread wakes the waiting loop, which then exits without another request.
      */
     private volatile boolean checkStopped = false;//是否停止mergeCheck执行
+    /**
+     * Raised under checkLock on every start and stop. Each polling loop remembers the value it
+     * was started with and ends as soon as the value moves on, so a loop from an earlier merge
+     * cannot come back to life when a later merge clears checkStopped again.
+     */
+    private int checkGeneration = 0;
 
     @Override
     public int generateIdLayout() {
@@ -259,11 +273,21 @@
     /**
      * 向服务器发送检查合并状态的请求
      */
-    private void requestCheckMerge() {
-        // Called from the polling thread. The new id replaces the previous one, so a reply to an
+    private boolean requestCheckMerge(int generation) {
+        // Called from the polling thread. The generation test and the request share checkLock, so
+        // a stop or restart on the main thread cannot slip in between them and leave a request
+        // from a finished loop behind. The new id replaces the previous one, so a reply to an
         // older poll no longer matches in the check handler.
-        mergeCheckId = BTEngine.singleton().getBabyMgr().requestCheckMergeBaby(userId, creatorBabyId, otherBabyId);
-        BTLog.i("BabyMergeActivity", "requestCheckMergeBaby , mergeCheckId = " + mergeCheckId);
+        int checkId;
+        synchronized (checkLock) {
+            if (checkStopped || generation != checkGeneration) {
+                return false;
+            }
+            checkId = BTEngine.singleton().getBabyMgr().requestCheckMergeBaby(userId, creatorBabyId, otherBabyId);
+            mergeCheckId = checkId;
+        }
+        BTLog.i("BabyMergeActivity", "requestCheckMergeBaby , mergeCheckId = " + checkId);
+        return true;
     }
 
     /**
@@ -423,23 +447,35 @@
         config.setRepeatedBabysNeed2Merge(null);
     }
 
-    private void setCheckStopped(boolean isStopped) {
-        checkStopped = isStopped;
+    /**
+     * Sets the flag, moves checkGeneration on, clears mergeCheckId and wakes any loop waiting
+     * between checks. Returns the new generation, which a loop started right after this call runs
+     * under.
+     */
+    private int setCheckStopped(boolean isStopped) {
+        synchronized (checkLock) {
+            checkStopped = isStopped;
+            checkGeneration++;
+            // A reply to a poll from the previous run must not finish or fail the merge later.
+            mergeCheckId = 0;
+            checkLock.notifyAll();
+            return checkGeneration;
+        }
     }
 
     /**
      * 停止检查合并进度任务
      */
     public void stopCheckMergeBaby() {
-        // Only the flag changes. A sleeping loop finishes its current 10 second sleep and then
-        // exits without sending another request.
+        // Moving the generation on wakes a waiting loop, which exits at once without sending
+        // another request instead of sitting out the rest of its 10 seconds.
         setCheckStopped(true);
     }
 
     @Override
     public void onDestroy() {
-        // Stops polling before teardown, so no more check requests are sent once the page is gone;
-        // at most one sleep still runs out.
+        // Stops polling before teardown; the waiting loop wakes and exits right away, so no more
+        // check requests are sent once the page is gone.
         stopCheckMergeBaby();
         super.onDestroy();
     }
@@ -448,20 +484,47 @@
      * 每隔10s查询一次合并情况
      */
     public void startCheckMergeBaby() {
-        // The flag is cleared before the task is submitted so the loop does not exit at once. The
-        // first check goes out immediately and then one follows every 10 seconds.
-        setCheckStopped(false);
+        // The flag is cleared before the task is submitted so the loop does not exit at once.
+        // Clearing it also moves the generation on, which ends any loop left from an earlier merge
+        // on this page, so only one loop polls at a time. The first check goes out immediately and
+        // then one follows every 10 seconds.
+        final int generation = setCheckStopped(false);
         BTExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                while (!checkStopped) {
-                    requestCheckMerge();
-                    // 10 * 1000 ms is the 10 second gap between checks; the flag is tested only
-                    // after this sleep.
-                    SystemClock.sleep(10 * 1000);
+                while (requestCheckMerge(generation)) {
+                    // 10 * 1000 ms is the 10 second gap between checks; the wait ends early when
+                    // polling is stopped or restarted.
+                    if (!waitForNextCheck(generation, 10 * 1000)) {
+                        break;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Waits on checkLock for up to delayMs. Returns true when the time is up and the loop started
+     * with generation is still current, and false as soon as that loop is stopped or replaced, or
+     * when the thread is interrupted.
+     */
+    private boolean waitForNextCheck(int generation, long delayMs) {
+        long deadline = SystemClock.elapsedRealtime() + delayMs;
+        synchronized (checkLock) {
+            while (!checkStopped && generation == checkGeneration) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    checkLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 
     /**
